The view button's handling in the history swipe menu is one long inline block that uses `break` as an early exit in three places. It mixes the mapping from tapped row to record with the status check, the clipboard copy and the navigation home. The buttons are also identified only by the bare numbers 0 and 1. This makes the reversed row-to-item lookup easy to miss and hard to reuse, and it makes the view flow hard to follow. Please restructure the handler so each button's flow reads on its own and the row lookup lives in one place. Behaviour must stay exactly as it is today.

Today `onMenuItemClick` switches on `j`. Under `case 0` it records a PV event and reads the record at `(activity.adapter.getCount() - 1) - i`. It then walks through three outcomes, each ended by `break`. An unfinished record (status not "-1") gets a toast. A finished record has its demo or real account copied to the clipboard. After that copy, a logged-in user gets a different toast and stays, and everyone else gets the "copied" toast and is sent to the home activity with SINGLE_TOP | CLEAR_TOP and the `isOpen` extra. `case 1` records another PV event and, unless the confirm dialog is already showing, opens it with a `DeleteRecordListener` built from `this` and the unchanged `i`.

The awkwardness is structural. Inside a switch, `break` stands in for an early return, so a reader has to track which break leaves the case and which falls through to the next step. The reversal of the row index is an expression inlined in the middle of the view flow. It is really a property of how this list is displayed, and it deserves a name. The literals 0 and 1 in the case labels say nothing about which button is which.

I mean to split the view flow into its own private method that takes the already resolved `OpenAccountRecord`. Inside it, the early exits become plain `return`s. I mean to pull the index reversal into a small `recordAtRow(int)` helper that carries the existing explanatory comment. I also mean to name the two button indexes with private constants and use them as case labels. The switch then says, per button, "record the event, do the thing", and nothing more.

I keep the PV calls in the switch rather than moving them into the methods. The event is recorded before the record is looked up, and keeping the call where it is makes that order obvious at a glance. I leave `case 1` in place because it is already short. Its only change is the label.

One alternative the code suggests is to route the delete path through `recordAtRow` as well, so both buttons agree on which record a row means. I am deliberately not doing that. `DeleteRecordListener` is constructed with the raw position, and it probably applies its own interpretation when it reloads the records through `loadOpenAccountRecords`. Handing it a different number would change which record gets deleted. That is a behavioural change this restructuring must not make, so it stays as it is and still needs checking separately. The header comment already states that the listener gets the position unchanged. I only add a sentence noting where the reversal for the view button now lives.

The constants are private because nothing outside this class switches on them. The swipe menu is built elsewhere and only passes the index in. The field `activity`, the constructor signature and the `parent.activity` access that `DeleteRecordListener` relies on all stay untouched. No new imports are needed: every call in the new methods is one the file already makes the same way.

Take an example with three items in the adapter and a tap on button 0 of row 0. Before the change, item `3 - 1 - 0 = 2` is read. If its status is "1", the "please finish opening the account first" toast appears and nothing else happens. After the change, `recordAtRow(0)` returns item 2, and `copyAccountAndGoHome` shows the same toast and returns. If instead item 2 has status "-1" and account type "0" and the user is logged out, both versions copy `getDemoAccount()`, show the "copied to clipboard" toast and start the home activity with the same flags and `isOpen` set to true. With the user logged in, both copy first and then show the "already logged in" toast without navigating.

For button 1 on row 0 with the dialog already showing, both versions record the PV event and do nothing more. With no dialog showing, both open the confirmation with `new DeleteRecordListener(this, 0)`.

A test should pin the row mapping (row 0 of three items yields item 2, and row 2 yields item 0). It should check that an unfinished record never touches the clipboard or starts an activity. It should check that the logged-in case writes the clipboard but starts nothing, and that the logged-out case starts the home activity with SINGLE_TOP | CLEAR_TOP and `isOpen`. It should check that the delete button passes the raw row to `DeleteRecordListener` and is ignored while the dialog shows. Any index other than the two named buttons should still fall into `default` and do nothing.

@@ -2,6 +2,7 @@
  * Reacts to taps on the history rows' swipe menu, where j is the tapped button's index. Button 0
  * copies a finished record's account and returns to the home screen. Button 1 opens a confirmation
  * whose confirm action is a DeleteRecordListener, which is given the row position unchanged.
+ * Only the view button reverses the row into an item index, and it does so in recordAtRow.
  */
 package com.midalin.olaccountv3.activity;
 
@@ -20,6 +21,10 @@
 class HistoryMenuItemClickListener implements OnMenuItemClickListener {
     final V3OpenHistoryActivity activity;
 
+    // Indexes j of the swipe menu buttons.
+    private static final int BUTTON_VIEW = 0;
+    private static final int BUTTON_DELETE = 1;
+
     HistoryMenuItemClickListener(V3OpenHistoryActivity v3openhistoryactivity) {
         activity = v3openhistoryactivity;
     }
@@ -27,42 +32,11 @@
     @Override
     public void onMenuItemClick(int i, SwipeMenu menu, int j) {
         switch (j) {
-        case 0:
-        {
+        case BUTTON_VIEW:
             PvUvRecorder.getInstance().addRecord("31002", "3100201001");
-            // Row i reads item count-1-i, so with 3 items row 0 shows item 2.
-            OpenAccountRecord openaccount = (OpenAccountRecord)activity.adapter.getItem((activity.adapter.getCount() - 1) - i);
-            // Only finished records (status "-1") can be viewed; any other record gets a toast and
-            // nothing else happens.
-            if (!"-1".equals(openaccount.getStatus()))
-            {
-                DialogUtils.showToast(activity, "\u8BF7\u5148\u8FDB\u884C\u5B8C\u5F00\u6237\u64CD\u4F5C\uFF01");
-                break;
-            }
-            ClipboardManager clipboardmanager = (ClipboardManager)activity.getSystemService("clipboard");
-            // Type "0" copies the demo account; any other type copies the real account.
-            if ("0".equals(openaccount.getAccountType()))
-                clipboardmanager.setText(openaccount.getDemoAccount());
-            else
-                clipboardmanager.setText(openaccount.getRealAccount());
-            // The account is already copied at this point; a logged-in user only gets a different
-            // toast and stays on this screen.
-            if (CacheManager.getInstance().getUserInfo().isLoggedIn())
-            {
-                DialogUtils.showToast(activity, "\u60A8\u5DF2\u7ECF\u5904\u4E8E\u767B\u5F55\u72B6\u6001,\u8BF7\u6CE8\u9500\u540E\u518D\u767B\u5F55\u6B64\u8D26\u53F7");
-                break;
-            }
-            DialogUtils.showToast(activity, "\u8D26\u53F7\u5DF2\u7ECF\u590D\u5236\u5230\u526A\u5207\u677F\uFF01");
-            // 首页按类名打开 (如 TradeMenuClickListener)
-            Intent intent = new Intent(activity, com.midalin.V3MainHomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing home activity forward and removes the
-            // screens above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isOpen", true);
-            activity.startActivity(intent);
+            copyAccountAndGoHome(recordAtRow(i));
             break;
-        }
-        case 1:
+        case BUTTON_DELETE:
         {
             PvUvRecorder.getInstance().addRecord("31002", "3100201002");
             // A tap while the confirm dialog is showing is ignored, so at most one delete is
@@ -76,4 +50,40 @@
             break;
         }
     }
+
+    // A row reads item count-1-row, so with 3 items row 0 shows item 2.
+    private OpenAccountRecord recordAtRow(int row) {
+        return (OpenAccountRecord)activity.adapter.getItem((activity.adapter.getCount() - 1) - row);
+    }
+
+    private void copyAccountAndGoHome(OpenAccountRecord openaccount) {
+        // Only finished records (status "-1") can be viewed; any other record gets a toast and
+        // nothing else happens.
+        if (!"-1".equals(openaccount.getStatus()))
+        {
+            DialogUtils.showToast(activity, "\u8BF7\u5148\u8FDB\u884C\u5B8C\u5F00\u6237\u64CD\u4F5C\uFF01");
+            return;
+        }
+        ClipboardManager clipboardmanager = (ClipboardManager)activity.getSystemService("clipboard");
+        // Type "0" copies the demo account; any other type copies the real account.
+        if ("0".equals(openaccount.getAccountType()))
+            clipboardmanager.setText(openaccount.getDemoAccount());
+        else
+            clipboardmanager.setText(openaccount.getRealAccount());
+        // The account is already copied at this point; a logged-in user only gets a different
+        // toast and stays on this screen.
+        if (CacheManager.getInstance().getUserInfo().isLoggedIn())
+        {
+            DialogUtils.showToast(activity, "\u60A8\u5DF2\u7ECF\u5904\u4E8E\u767B\u5F55\u72B6\u6001,\u8BF7\u6CE8\u9500\u540E\u518D\u767B\u5F55\u6B64\u8D26\u53F7");
+            return;
+        }
+        DialogUtils.showToast(activity, "\u8D26\u53F7\u5DF2\u7ECF\u590D\u5236\u5230\u526A\u5207\u677F\uFF01");
+        // 首页按类名打开 (如 TradeMenuClickListener)
+        Intent intent = new Intent(activity, com.midalin.V3MainHomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing home activity forward and removes the
+        // screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isOpen", true);
+        activity.startActivity(intent);
+    }
 }
